When several permit files match and share the latest modification time, the one we get back is whichever the directory happens to list first. That order is not guaranteed, so the same files can give a different answer on another device or run. A directory that matches can also be returned, because only the size is checked. The scan should give the same file for the same directory contents, whatever the listing order, and should only ever return a regular, non-empty file. A clear newest file must still win, and finding nothing must still give null.

The job with kind 0 takes the array of matching files, copies the ones whose length is above zero into a list, and then walks that list with an iterator to find the greatest lastModified. If the list is empty it returns null, if it holds exactly one file it returns that file at once, and otherwise it keeps the first file as the leader and replaces it only when a later one has a strictly greater time.

The strict comparison is where the unpredictability comes from. On equal times the leader stays, so the earlier file in the array wins, and the present comment says so openly. That would be a fine rule if the array had a meaningful order, but java.io.File makes no promise about the order in which listFiles gives its entries. It depends on the file system and sometimes on the history of the directory. The tie rule therefore hands the decision to something nobody controls.

Equal times are not far-fetched either. Some file systems store modification times with coarse resolution, and files that are copied or restored together can end up with the same stamp. In those cases the answer ought to be a property of the files themselves and not of the way they are enumerated.

Take three non-empty files, a.bin with time 5, b.bin with time 9 and c.bin with time 9. Listed as a, b, c, the present loop starts with a, moves to b because 5 is less than 9, and then stays on b because 9 is not less than 9. Listed as a, c, b, the same loop ends on c. With the new comparison the first order goes a, b, c, since c.bin sorts after b.bin, and the second goes a, c and stays there. Both give c.bin.

The second weakness is the size check standing in for a check on what the entry is. File.length is unspecified for a directory, and on common Linux file systems it is a positive number such as 4096. Suppose a matching directory has length 4096 and time 20, next to a regular file of 1200 bytes with time 9. Today both pass, 9 loses to 20, and the directory comes back as if it were a permit file. With an isFile check the directory is dropped and the regular file is returned. PermitFileFilter may probably make this rare, which still has to be checked, but the selection should not depend on it.

For the tie-break I use the file name. The entries come from one directory, so their names differ, and comparing time first and name second leaves no pair undecided. That is what makes the result independent of the order. I let the name that sorts last win, because names that carry a date or a padded counter tend to sort later when they are newer. It is only a convention: plain string order puts a 10 before a 9, so I do not claim that it finds the truly newer file, only that it always finds the same one.

I considered sorting the array first and leaving the existing loop alone. That would fix the ties, but it does more work than finding a maximum needs, and it keeps the raw list, the casts from Object and the special exit for a single element. Changing the strict comparison to less-than-or-equal would not help at all, since it merely swaps first in the listing for last in the listing. A single pass over the array with an explicit comparison is shorter and states the rule in one spot.

So the selection moves into a private static method that takes the array and returns a File or null, with a second small method that decides whether one file beats another. The branch for kind 0 then only hands over the array once the null check has passed. ArrayList and Iterator have no further use in it, so their imports go, while the File import stays because the new methods use it.

The order of the reads inside the loop matters a little. lastModified gives 0 for a file that does not exist, and today it is read after the length check, so a file removed between the two can compete with a time of 0. I read the time first and then test isFile and length, so a file that is already gone when its time is read normally fails those tests. A file can still vanish after the checks, and nothing here can prevent that. A file that exists but whose time cannot be read also reports 0. It stays eligible, and loses to any file with a positive time.

The edge cases around the ends stay as they are. An empty array, or one in which nothing qualifies, leaves the leader null, and null is returned. A single non-empty regular file is still returned whatever its time is, because the first qualifying file is accepted without a comparison. That also covers times of 0 or below, so the starting value of the time variable never takes part in a decision. The one difference for a lone file is that its time is now read, which costs an extra call and changes nothing else.

Callers need no change. The scan is run through withContext on Dispatchers.IO with a permit id and treated as a suspending block that yields a nullable File, and both the type and the meaning of null hold. The cost is one isFile call per entry and a time read for entries that are then rejected, which is small for a directory scan on that dispatcher. The class comment has to follow, since it speaks only of dropping empty files and says nothing about ties.

A test should use a temporary directory and set times explicitly with setLastModified, in whole seconds so that coarse file systems do not round them. It should pin down that two files with equal times give the later name however they were created, that a strictly newer file wins even when its name sorts first, that a newer matching directory is passed over for an older regular file, and that a directory with only empty matches gives null. Since a test cannot dictate the listing order, creating the tied files in both orders is the closest practical check.

@@ -1,16 +1,15 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the object. Kind 0, built with
- * PermitFiles and a permit id, lists PermitFileFilter matches in the permit directory, drops empty
- * files and returns the one with the latest lastModified, or null when none is left. Kind 1 holds
- * only a value and gets its receiver when l copies it, then calls c on the receiver's field a with
- * a's field k, the value and 1. f copies through l and runs o: kind 0 returns o's File, and kind 1
- * returns unit.
+ * PermitFiles and a permit id, lists PermitFileFilter matches in the permit directory, keeps the
+ * regular files that are not empty and returns the one with the latest lastModified, or null when
+ * none is left. Among files with the same time the name that sorts last wins, so the order of the
+ * listing never decides. Kind 1 holds only a value and gets its receiver when l copies it, then
+ * calls c on the receiver's field a with a's field k, the value and 1. f copies through l and runs
+ * o: kind 0 returns o's File, and kind 1 returns unit.
  */
 package app.permit;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PermitFileScanner extends x9.i_2 implements ea.e_2 {
     public Object receiver;
@@ -65,6 +64,10 @@
         }
     }
 
+    /**
+     * For kind 0 the outcome depends only on the files found, not on the order in which the
+     * directory lists them; for kind 1 it is always unit.
+     */
     @Override
     public final Object o(Object result) {
         switch (this.kind) {
@@ -77,36 +80,7 @@
                 if (listFiles == null) {
                     return null;
                 }
-                ArrayList arrayList = new ArrayList();
-                for (java.io.File file : listFiles) {
-                    // Zero-length files are skipped, so an empty file is never returned.
-                    if (file.length() > 0) {
-                        arrayList.add(file);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                if (!it.hasNext()) {
-                    return null;
-                }
-                java.lang.Object next = it.next();
-                // A single remaining file is returned without reading its lastModified.
-                if (!it.hasNext()) {
-                    return (java.io.File) next;
-                }
-                java.io.File file2 = (java.io.File) next;
-                long lastModified = file2.lastModified();
-                do {
-                    java.lang.Object next2 = it.next();
-                    File file3 = (File) next2;
-                    long lastModified2 = file3.lastModified();
-                    // With strict less-than, the earlier file wins on equal times. For example,
-                    // times 5, 9, 9 in listing order pick the second file.
-                    if (lastModified < lastModified2) {
-                        next = next2;
-                        lastModified = lastModified2;
-                    }
-                } while (it.hasNext());
-                return (java.io.File) next;
+                return newestUsableFile(listFiles);
             default:
                 r9.a_2.e(result);
                 y0.h1_2 target = ((y0.f1_2) this.receiver).a;
@@ -114,4 +88,38 @@
                 return r9.d0_2.a;
         }
     }
+
+    /**
+     * Returns the newest regular file that is not empty, or null when there is none.
+     */
+    private static File newestUsableFile(File[] files) {
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            // lastModified gives 0 for a missing file. Reading it before the checks means that a
+            // file already gone here fails them and does not compete with that 0.
+            long time = file.lastModified();
+            // The length of a directory is unspecified and often above zero, so the size alone
+            // does not keep directories out.
+            if (!file.isFile() || file.length() <= 0) {
+                continue;
+            }
+            if (newest == null || isNewer(file, time, newest, newestTime)) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * On equal times the name that sorts last wins. For example, a.bin, b.bin and c.bin with times
+     * 5, 9 and 9 give c.bin in every listing order.
+     */
+    private static boolean isNewer(File file, long time, File other, long otherTime) {
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        return file.getName().compareTo(other.getName()) > 0;
+    }
 }
